The Arabic converter mishandles the lam-alef ligature when going from the single-byte code pages to Unicode. In conv_WU, code 242 is the lam-alef ligature, but it resolves to a NUL character, so text passed through that conversion silently loses letters. There is also no way back from Unicode (or from the single-byte W codes) to the B codes that conv_BU reads. Messages can be read in that format but never written in it.

conv_WU should turn 242 into lam followed by alef. There should also be conversions into B codes that conv_BU turns back into the same text.

conv_WU does a reverse lookup. For every character above 127 it scans Ch_KB_W from position 0 to 127 and takes the Ch_KB_U value at the first match. If nothing matches, the character is kept. Apostrophe and tilde are blanked first. The output always has the same length as the input, because the result is written back into the char array taken from the word.

The trouble is code 242. In Ch_KB_W it sits at positions 66, 71 and 98, and Ch_KB_U holds 0 at all three. The first match is position 66, so conv_WU writes (char)0. For example, the two-character W string made of 225 and 242 currently becomes "\u0644" followed by a NUL. Position 103 gives 1604 for 225, and position 66 gives 0 for 242.

The rest of the file already treats that value as the lam-alef ligature. conv_BU swaps its special marker for the pair 1604, 1575, and conv_BW probably emits 242 for the same marker. A NUL in the middle of a Unicode string is never right. Callers that feed conv_WU whole message buffers or text fields end up with truncated-looking text wherever the ligature occurred.

The fix cannot be a change to Ch_KB_U. The table maps one code to one character, and the ligature stands for two letters. So conv_WU has to special-case 242 before the table lookup and widen the result. I keep the existing char-array loop and its comments as they are, and add one more branch. When the character is 242, the slot receives (char)1604. After the loop, a small private helper walks the original word, which is an unchanged String, and inserts (char)1575 after every position where the word held 242.

When no 242 occurs, the helper returns exactly new String(retWord), as the present code does. Every input without the ligature therefore gives the same result as today. With the new lines, the example of 225 and 242 becomes "\u0644\u0644\u0627", three characters long.

I considered rebuilding conv_WU around a StringBuffer instead. The post-pass is smaller, though, and leaves the documented lookup rules untouched: first match wins, apostrophe and tilde are blanked, and the null check stays. It also keeps the one visible difference confined to inputs that contain 242. For those, callers now get a string longer than the input, which is the point of the task.

conv_UW stays as it is. It still maps 1604 and 1575 one by one, to 225 and 199, and never produces 242. Folding the pair into the ligature there would change the output of existing callers for ordinary text, and the task does not ask for that. I only document it next to Ch_KB_W, so the asymmetry is stated rather than surprising.

The second gap is direction. The file converts B to Unicode (conv_BU), B to W (conv_BW), and W and Unicode into each other. Nothing produces B codes. I add conv_UB as the inverse of conv_BU. conv_BU reverses the first len characters and then maps each code from 128 to 255 through Ch_B_U at index code minus 128, widening the marker into lam and alef. The inverse therefore has to fold in logical order first and then reverse. A 1604 directly followed by 1575 becomes the marker. Every other character above 127 becomes 128 plus its earliest position in Ch_B_U, a character that Ch_B_U does not hold is kept, and the finished array is reversed.

The earliest-position rule matters because Ch_B_U lists most letters several times, once per shaped form. Alef, for instance, is at positions 0 and 4. Picking the first position mirrors what conv_WU does with Ch_KB_W, and conv_BU maps every one of those positions back to the same letter, so nothing is lost. The marker itself first appears at position 57, so the ligature becomes code 185. Lam first appears at 55, giving 183, and beh at 9, giving 137.

conv_BU terminates its result with NULs, because the buffer is len*2+1 long and the unused tail stays zero. A string that came out of conv_BU and goes back into conv_UB must not carry those into the B text, where after reversal they would lead the buffer. So conv_UB stops at the first NUL. A null word gives an empty string, like conv_WU.

Worked through both ways, "\u0644\u0627\u0628" (lam, alef, beh) folds to the codes 185, 137 and is then reversed to 137, 185. conv_BU on those two codes with len 2 swaps them back to 185, 137. It then turns 185 into the marker and widens it into lam and alef, and turns 137 into beh. That gives the same three letters followed by NUL padding, which conv_UB would ignore on a second pass.

I also add conv_WB as conv_UB applied to conv_WU, rather than a direct reverse lookup in Ch_B_W. Going through Unicode reuses the ligature handling just added, so 242 reaches the B side as the single ligature code 185. Going through Unicode also keeps one definition of which letter a code means. As a side effect conv_WB inherits conv_WU's blanking of apostrophe and tilde, and I say so in its comment.

The lookup into Ch_B_U goes into a private helper that returns the code, or -1 when the character is absent. It scans positions 0 to 127, the same bound conv_BU relies on when it indexes the table. The comments on Ch_B_U, Ch_KB_W and the marker line in conv_BU are extended so they state who reads the tables in which direction. Ch_B_U also gets the rule that a repeated letter goes back to its earliest code.

Edge cases need attention. A lam at the very end of the text, or a lam followed by a hamza-carrying alef, stays a plain lam, because B has only one ligature form and conv_BU only ever widens it into 1575. A Unicode character between 128 and 255 that Ch_B_U does not hold is kept, but conv_BU would later read it as a B code. That text does not round-trip, and it is outside Arabic text anyway. Text of length 0 or 1 passes the reversal untouched.

Tests should pin down several things. conv_WU of a string holding 242 yields lam followed by alef and contains no NUL. conv_WU of a string without 242 is unchanged from today. conv_UB of lam, alef, beh gives 137 then 185. conv_BU of that result starts with the original three letters. conv_UB ignores everything from the first NUL onwards. conv_WB of 242 gives the single code 185.

@@ -36,6 +36,11 @@
   }
   
   
+  /**
+   * Maps each character above 127 to the Ch_KB_U value at the earliest position where it appears
+   * in Ch_KB_W, and keeps a character that is not found. The lam-alef code 242 becomes the two
+   * letters (char)1604 and (char)1575, so the result is one character longer for each such code.
+   */
   public String conv_WU(String word)
   {
       
@@ -55,6 +60,12 @@
           // result.
           if (c == '\'' || c == '~')
               retWord[i] = ' ';
+          else if (c == 242)
+          {
+              // The lam-alef code would resolve to position 66, whose Ch_KB_U value is 0; it
+              // stands for two letters, so it is written as lam here and widened below.
+              retWord[i] = (char)1604;
+          }
           else
           {
               if (c > 127)
@@ -75,7 +86,34 @@
               }
           }
       }
-      return new String (retWord);
+      return widen_lam_alef(word, retWord);
+  }
+  
+  /**
+   * Inserts (char)1575 after each position where word holds the lam-alef code 242; conv_WU has
+   * already put (char)1604 at those positions of conv. Without such a code conv is returned as it
+   * stands.
+   */
+  private String widen_lam_alef(String word, char[] conv)
+  {
+      int count = 0;
+      for (int i=0;i < word.length();i++)
+      {
+          if (word.charAt(i) == 242)
+              count++;
+      }
+      if (count == 0)
+          return new String (conv);
+      
+      char[] wide = new char[conv.length + count];
+      int k = 0;
+      for (int i=0;i < conv.length;i++)
+      {
+          wide[k++] = conv[i];
+          if (word.charAt(i) == 242)
+              wide[k++] = (char)1575;
+      }
+      return new String (wide);
   }
   
   /**
@@ -93,6 +131,11 @@
   ' ',' ',' ',' ',' ',' ',' ',' ',' ',' ',' ',' ',' ',' ',' ',' ',' ',' ',' ',' ',' ',
   ' ',' ',' ',' ','\u00dc','0','1','2','3','4','5','6','7','8','9',' ',' ',' '};
   
+  /**
+   * The Unicode letters for codes 128 to 255, read by code by conv_BU and searched by letter by
+   * conv_UB. A letter listed more than once goes back to the code of its earliest position, and
+   * positions 57 to 62 hold the marker that conv_BU widens into lam and alef.
+   */
   char Ch_B_U[] =  {'\u0627','\u0623','\u0625','\u0622','\u0627','\u0623','\u0622','\u0649','\u0649','\u0628',
   '\u0628','\u062a','\u062a','\u0629','\u062b','\u062b','\u062c','\u062c','\u062d','\u062d',
   '\u062e','\u062e','\u062f','\u0630','\u0631','\u0632','\u0633','\u0633','\u0634','\u0634',
@@ -106,7 +149,9 @@
   
   /**
    * Positions line up with Ch_KB_U, and where both arrays hold the position's own value the
-   * character maps to itself.
+   * character maps to itself. Code 242, at positions 66, 71 and 98, is the lam-alef ligature;
+   * Ch_KB_U holds 0 there, so conv_WU does not look it up but writes (char)1604 and (char)1575.
+   * conv_UW still maps those two letters one by one and never produces 242.
    */
   int  [] Ch_KB_W  = {0,1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19
   ,20,21,22,23,24,25,26,27,28,29,30,31,32,33,34,35,36,37,38,216,40,41,42,43,
@@ -158,7 +203,7 @@
                 wt = Ch_B_U[(int)(word[j]-128)];
                 word[j]=wt;
             }
-            // this marker stands for the lam-alef ligature
+            // this marker stands for the lam-alef ligature; conv_UB folds the pair back into it
             if (word[j]=='\u03e7')
             {
                 s2[c++]=(char)1604;
@@ -259,4 +304,79 @@
         
         return t;
     }
+    
+    
+    /**
+     * Returns 128 plus the earliest position of c in Ch_B_U, or -1 when Ch_B_U does not hold it.
+     * For example (char)1575 sits at position 0 and gives 128.
+     */
+    private int find_B_code(char c)
+    {
+        for (int j=0 ; j <= 127 ; j++)
+        {
+            if (c == Ch_B_U[j])
+                return j + 128;
+        }
+        return -1;
+    }
+    
+    
+    /**
+     * The reverse of conv_BU: turns Unicode text into the codes that Ch_B_U lists, so that
+     * conv_BU gives the text back. The text ends at the first NUL, since conv_BU writes NULs
+     * after the text. Each (char)1604 directly followed by (char)1575 becomes the single lam-alef
+     * code, any other character above 127 takes 128 plus its earliest position in Ch_B_U, and a
+     * character that Ch_B_U does not hold is kept. The result is then reversed into the order
+     * conv_BU expects. A null word gives an empty string.
+     */
+    public String conv_UB(String word)
+    {
+        if (word==null)
+            return "";
+        
+        int len=word.indexOf((char)0);
+        if (len<0)
+            len=word.length();
+        
+        char []s2=new char[len];
+        int c=0;
+        
+        for (int j=0;j<len;j++)
+        {
+            char wt=word.charAt(j);
+            if (wt==(char)1604 && j+1<len && word.charAt(j+1)==(char)1575)
+            {
+                wt='\u03e7';
+                j++;
+            }
+            if (wt>127)
+            {
+                int code=find_B_code(wt);
+                if (code>=0)
+                    wt=(char)code;
+            }
+            s2[c++]=wt;
+        }
+        
+        // The same pair swap as conv_BU, so that conv_BU undoes it.
+        for (int j=0;j<c/2;j++)
+        {
+            char rev1 = s2[j];
+            s2[j]=s2[c-j-1];
+            s2[c-j-1]=rev1;
+        }
+        
+        return new String(s2,0,c);
+    }
+    
+    
+    /**
+     * Turns text in the Ch_KB_W codes into the codes of Ch_B_U by way of Unicode, that is
+     * conv_UB of conv_WU, so the lam-alef code 242 ends up as the single lam-alef code. As with
+     * conv_WU, apostrophe and tilde become spaces, and a null word gives an empty string.
+     */
+    public String conv_WB(String word)
+    {
+        return conv_UB(conv_WU(word));
+    }
 }
